The release notes screen does more work than it needs whenever it recomposes or its load state changes. Moving from loading to success or error throws away the header and its layout and builds them again, although the header is the same in every state. Each recomposition also resolves the dependencies again, asks the state source for its flow again and hands the web view a fresh article object. Please keep the header in place across state changes, and repeat the other work only when the scope, state source, orchestrator or article content changes. Appearance, scrolling and error handling should stay as they are.

The screen pays for three kinds of repeated work. `ReleaseNotesComposeView` gives each `LoadState` case its own `Column` with its own `ReleaseNotesHeader()` call. `ReleaseNoteView` calls `get` twice in its body, and `ReleaseNotesComposeView` calls `viewData.observeState()` in its body, so all three calls run on every recomposition of their function. The `Success` branch also constructs a new `ArticleViewState.CarSoftwareReleaseNotes` each time it runs. None of this gives a wrong result, but it all lands on the path that runs while the screen is loading and showing an article.

The header is the clearest waste. Compose identifies content by its call site, so a `Column` in the `Loading` branch and one in the `Success` branch are unrelated, even though they look the same. When the state changes, the whole old branch leaves the composition and the new one is created, header included. Take the sequence Loading, Error, Loading, Success. The present code creates four columns and four headers for it. With a single `Column` around the `when` and a single header above it, the same sequence creates one column and one header, and only the part below the header is replaced.

The obstacle to sharing the column is that only the `Success` layout scrolls. I keep that by choosing the modifier before the column: `layoutModifier.verticalScroll(rememberScrollState())` for `Success`, and plain `layoutModifier` otherwise. Changing the modifier updates the existing layout node and does not replace it. Applying `verticalScroll` in every state would be shorter, but it would measure the loading and error views with unbounded height, and any part of them that fills or centres in the available height would then lay out differently.

It is tempting to lift `rememberScrollState()` to the top of the function, but that would change behaviour. Today the scroll state belongs to the `Success` branch, so it is dropped when the screen leaves that branch, and a later article starts at the top. If it lived for the whole screen, an article shown after a reload would open at the old offset. Calling it inside the `if` keeps its present lifetime: it survives from one `Success` value to the next and is forgotten on `Loading` or `Error`. A conditional composable call is fine here, because each branch of the `if` gets its own group.

The flow matters because of how `collectAsState` works. It keys its collecting effect on the flow instance, so a different instance cancels the running collector and starts another. If `observeState()` wraps a private mutable flow with `asStateFlow()` on every call, which is a common way to write it, every recomposition restarts collection without any new state. Remembering the flow with `viewData` as the key removes that dependence on the implementation. A different `viewData` still yields its own flow. The function already relies on a `StateFlow`, since `collectAsState()` is called without an initial value, so the current value is still read at once.

The two `get` calls can be treated the same way, with the receiver `Scope` as the key. Compose probably treats `Scope` as unstable, in which case `ReleaseNoteView` cannot be skipped and a recomposing parent triggers both lookups again. For scoped or single bindings that is only lookup cost. For a factory binding it would also mean a new orchestrator and a new state source each time, and the inner composable would then have to start over with them. Keying on `this` means that a different scope still resolves its own objects, and the comment about which receiver is required stays true.

For the article I remember the `CarSoftwareReleaseNotes` object with `viewState.jsonContent` and `orchestrator` as keys. Suppose the function recomposes twice while the content is the same JSON string. At present `ArticleWebViewComponent` receives two separate objects, each with its own error lambda. Afterwards it receives the same instance both times, which lets it skip or avoid reloading if it compares its argument. Whether it does so still has to be checked in the component, but a fresh object can only work against it.

Both keys are needed. If only the content were a key, the remembered lambda could keep calling `onArticleBackClicked()` on an old orchestrator after a new one was passed in. Using the whole `viewState` as the key would also be correct, but it would rebuild the object for a new `Success` with equal content if that type has no structural equality. When the content changes from one JSON string to another, the key differs and the web view gets a new object, exactly as it should.

One side effect deserves mention. State remembered inside `ReleaseNotesHeader` now survives a state change, where it used to be reset. That is what keeping the header means, and a header called with no arguments in every state should not depend on which state is showing. I leave the back button alone, because I would have to confirm that `NavigationButton.backAsset` is not itself composable before calling it inside `remember`.

A Compose test can drive a fake state source through Loading, Error and Success. It should check that one header is present in each state, that the matching body appears below it, and that only `Success` offers a scroll action. A second test should force a recomposition and assert that `observeState()` was called once, then pass another `viewData` and expect its state to appear. It is also worth scrolling an article, going through `Loading` to a new `Success`, and checking that the offset is back at zero, since that pins down the placement of the scroll state.

@@ -1,9 +1,10 @@
 /*
  * Renders the release notes screen. ReleaseNoteView resolves the orchestrator and the state source
  * from the Koin scope, draws a navigation bar whose back button calls onBackPressed, and passes
- * both objects to ReleaseNotesComposeView. That composable collects the state source and, for each
- * LoadState case, shows the same header followed by a loading indicator, an article web view or an
- * error view tied to the orchestrator. Only the success layout scrolls.
+ * both objects to ReleaseNotesComposeView. That composable collects the state source and draws one
+ * header that stays in the composition across LoadState changes. Below the header it shows a
+ * loading indicator, an article web view or an error view tied to the orchestrator, depending on
+ * the current LoadState. The layout scrolls only on success.
  */
 package com.galrebex.car.software.ui.releasenotes
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evtanor.composablecomponents.articlewebview.ArticleViewState
 import com.evtanor.composablecomponents.articlewebview.ArticleWebViewComponent
@@ -30,8 +32,9 @@
 fun Scope.ReleaseNoteView() {
     // Both objects come from this Koin Scope, so the scope that holds these bindings must be the
     // receiver when ReleaseNoteView is called.
-    val orchestrator = get<ReleaseNotesOrchestrator>()
-    val viewData = get<ReleaseNotesContract.ReleaseNotesStateSource>()
+    // They are resolved once per Scope and not again on every recomposition.
+    val orchestrator = remember(this) { get<ReleaseNotesOrchestrator>() }
+    val viewData = remember(this) { get<ReleaseNotesContract.ReleaseNotesStateSource>() }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -51,39 +54,53 @@
     orchestrator: ReleaseNotesOrchestrator,
     viewData: ReleaseNotesContract.ReleaseNotesStateSource
 ) {
+    // collectAsState restarts its collector when it is given another flow instance, so the flow is
+    // requested once per viewData.
+    val stateFlow = remember(viewData) { viewData.observeState() }
     // collectAsState with no initial value reads the current value of a StateFlow and recomposes
     // the screen whenever a new LoadState is emitted.
-    val state by viewData.observeState().collectAsState()
+    val state by stateFlow.collectAsState()
     val layoutModifier = Modifier.fillMaxSize()
 
     // A delegated property can't be smart cast, so state is copied into viewState to let the
     // Success branch read jsonContent.
-    when (val viewState = state) {
-        is LoadState.Loading -> {
-            Column(modifier = layoutModifier) {
-                ReleaseNotesHeader()
+    val viewState = state
+
+    // The scroll state is remembered only while an article is shown, so an article that follows
+    // Loading or Error starts at the top.
+    val columnModifier = if (viewState is LoadState.Success) {
+        layoutModifier.verticalScroll(rememberScrollState())
+    } else {
+        layoutModifier
+    }
+
+    Column(modifier = columnModifier) {
+        // The header is outside the when, so a new LoadState replaces only the content below it.
+        ReleaseNotesHeader()
+        when (viewState) {
+            is LoadState.Loading -> {
                 ReleaseNotesLoading()
             }
-        }
 
-        is LoadState.Success -> {
-            Column(modifier = layoutModifier.verticalScroll(rememberScrollState())) {
-                ReleaseNotesHeader()
+            is LoadState.Success -> {
                 // If the article can't be shown, onArticleBackClicked is called, and the
                 // implementation answers by calling presentable.showError.
                 ArticleWebViewComponent(
                     modifier = layoutModifier,
-                    articleWebViewEntryPointIdentifier = ArticleViewState.CarSoftwareReleaseNotes(
-                        articleJsonContent = viewState.jsonContent,
-                        onArticleDisplayError = { orchestrator.onArticleBackClicked() },
-                    )
+                    // The web view gets the same object until the content or orchestrator changes.
+                    articleWebViewEntryPointIdentifier = remember(
+                        viewState.jsonContent,
+                        orchestrator
+                    ) {
+                        ArticleViewState.CarSoftwareReleaseNotes(
+                            articleJsonContent = viewState.jsonContent,
+                            onArticleDisplayError = { orchestrator.onArticleBackClicked() },
+                        )
+                    }
                 )
             }
-        }
 
-        is LoadState.Error -> {
-            Column(modifier = layoutModifier) {
-                ReleaseNotesHeader()
+            is LoadState.Error -> {
                 ReleaseNotesError(orchestrator)
             }
         }
